When a new avatar picture cannot be prepared, the edit-profile screen stays stuck behind its "图片处理中..." dialog. This happens if a gallery image cannot be read or a camera photo cannot be decoded. The user gets no message and has to back out of the screen. On success, the dialog is also closed and the crop screen started from a background thread rather than the main thread.

Every failed decode on either the camera or gallery path should close the dialog and show the usual "图片处理失败" toast. On success, the dialog and crop screen should be handled on the main thread.

Both avatar branches of onActivityResult show "图片处理中..." and then start a plain worker thread to decode and shrink the picture. The only place that closes that dialog is doCropPic, which calls cancelRequestDialog first. Any path that never reaches doCropPic therefore leaves the dialog open with nothing to close it.

There are three such paths. In the gallery branch (4023), an IOException from MediaStore.Images.Media.getBitmap is caught and only printed with printStackTrace. If getBitmap returns null, BitmapHelper.comp gets a null and the thread probably dies before doCropPic. In the camera branch (4022), a null result from BitmapHelper.getimage skips doCropPic because of the photo != null check. Before that check, the null has already been handed to BitmapHelper.saveBitmap, which probably cannot write anything useful and may throw first. In each case the user sees a spinner that never goes away.

The success path has a second weakness. doCropPic runs on the worker thread, so cancelRequestDialog and startActivityForResult are called from it. Dismissing a dialog and starting an activity belong on the main thread. The dialog helper comes from the base activity and probably touches views directly, so I don't want to rely on it tolerating a background caller.

I'll keep the expensive work where it is. Decoding, compressing and the JPEG encode in doCropPic stay on the worker thread, so the main thread is not blocked. I'll move only the UI-facing calls with runOnUiThread. In doCropPic, the early cancelRequestDialog goes away. After the bytes are in the intent, one runnable closes the dialog and starts ClipPictureActivity with request code 4024. The Intent is captured through a final local so the anonymous Runnable can use it, matching how the file already declares final locals for its inner classes. The recycle calls stay after the point where compress has copied the pixels into bitmapByte. The intent holds only the byte array, so recycling before the crop screen actually starts is still safe. I'll update the method's doc comment to say which part runs where.

For failures, I'll add one small private helper. It posts a runnable that calls cancelRequestDialog and shows ToastHelper.ToastSht("图片处理失败", ...) with the toast_layout and icon_waring resources. That is the same message and styling the popup listener and the 4023 null-intent branch already use, so the user sees one consistent failure notice. Calling this helper from each failure point is simpler than adding a try/finally around each thread body. A finally block would also fire on success, when the dialog must stay up until doCropPic hands over to the crop screen.

In the gallery branch, a null bitmap from getBitmap now calls the helper and returns before comp, and the IOException handler calls it after printing the trace. In the camera branch, the null check moves ahead of saveBitmap: a photo that failed to decode is reported, and the temp file is left untouched. When decoding succeeds, the order stays decode, save over tempPhoto, log, comp, doCropPic. The comments in both branches have to be corrected, since the camera one says only that no crop screen starts on failure and the gallery one says the crop screen is started from the worker thread.

Two examples. First, the gallery returns a URI whose file has since been deleted. Today getBitmap throws IOException, the trace is printed and the dialog stays up indefinitely. Afterwards the dialog closes and "图片处理失败" appears, leaving the user on the edit screen with the old avatar, free to try again. Second, the camera writes a file that getimage cannot decode, so it returns null. Today saveBitmap receives null and the dialog stays. Afterwards nothing is saved, the dialog closes and the same toast appears. A normal photo still reaches ClipPictureActivity with the same JPEG bytes at quality 90 and the same CROPPIC_TYPE extra. The only difference is that the dialog closes and the screen starts from the main thread.

A test should drive the 4023 branch with a URI that makes getBitmap throw. It should assert that the dialog is dismissed and the failure toast shown, and that no 4024 request is started. The same should hold for a 4022 result when tempPhoto does not hold a decodable image. A third case should check that a good image still starts exactly one 4024 request with the bitmap bytes present. The cancel result codes and the 4024 upload branch are outside this work and stay as they are.

@@ -330,8 +330,9 @@
 				} else {
 					//显示请求的Dialog
 					showRequestDialog("图片处理中...");
-					// Decoding and compressing the image happen off the main thread. doCropPic is
-					// then called from this worker thread, and it starts the crop screen.
+					// Decoding and compressing the image happen off the main thread. doCropPic
+					// then hands the dialog and the crop screen back to the main thread, and any
+					// failure here closes the dialog and shows a toast there as well.
 					new Thread(new Runnable() {
 
 						@Override
@@ -344,10 +345,15 @@
 								Bitmap bm = MediaStore.Images.Media.getBitmap(
 										resolver, originalUri);
 								mylogger.i("从相册得到照片，并裁切");
+								if (bm == null) {
+									onImageProcessFailed();
+									return;
+								}
 								bm = BitmapHelper.comp(bm);
 								doCropPic(bm);
 							} catch (IOException e) {
 								e.printStackTrace();
+								onImageProcessFailed();
 							}
 
 						}
@@ -366,13 +372,17 @@
 						// Decodes the file the camera wrote to tempPhoto and saves the compressed
 						// result back over that same file.
 						Bitmap photo = BitmapHelper.getimage(tempPhoto.getAbsolutePath());// 压缩
+						// If decoding fails, nothing is saved and no crop screen is started; the
+						// dialog is closed and a toast is shown instead.
+						if (photo == null) {
+							mylogger.e("拍照图片解码失败");
+							onImageProcessFailed();
+							return;
+						}
 						BitmapHelper.saveBitmap(photo, tempPhoto);
 						mylogger.i("拍照图片压缩完毕");
-						// If decoding fails, no crop screen is started.
-						if (photo != null) {
-							photo = BitmapHelper.comp(photo);
-							doCropPic(photo);
-						}
+						photo = BitmapHelper.comp(photo);
+						doCropPic(photo);
 					}
 
 				}).start();
@@ -457,12 +467,11 @@
 	
 	/**
 	 * Called on a worker thread from both the camera and gallery branches. It encodes the bitmap
-	 * as JPEG at quality 90, hands the bytes to ClipPictureActivity, and the crop comes back as
-	 * request 4024. The passed bitmap is recycled here, so callers must not touch it after this
-	 * call.
+	 * as JPEG at quality 90 on that thread, then closes the dialog and hands the bytes to
+	 * ClipPictureActivity on the main thread, and the crop comes back as request 4024. The passed
+	 * bitmap is recycled here, so callers must not touch it after this call.
 	 */
 	private void doCropPic(Bitmap bm){
-		cancelRequestDialog();
 		mylogger.i("调用裁切功能");
         Bitmap bitmap =bm;
 
@@ -476,12 +485,34 @@
 
         i.putExtra(Extras.CROPPIC_TYPE, 0);
 
-        startActivityForResult(i, 4024);
+        final Intent cropIntent = i;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequestDialog();
+                startActivityForResult(cropIntent, 4024);
+            }
+        });
         // bm and bitmap are the same object; it is recycled only after compress has copied its
         // pixels into bitmapByte.
         bm.recycle();
         bitmap.recycle();
         mylogger.i("调用裁切功能-end");
+	}
+
+	/**
+	 * Closes the processing dialog and tells the user the picture could not be prepared. Safe to
+	 * call from the compression worker threads.
+	 */
+	private void onImageProcessFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelRequestDialog();
+				ToastHelper.ToastSht("图片处理失败", self, R.layout.toast_layout,
+						R.drawable.icon_waring);
+			}
+		});
 	}
 
 
